Chart text that is too big for the box it is given just spills out of it. Adding text lays it out once at its full font size, and nothing compares the result with the requested width and height, so long titles and labels run into their neighbours.

Let a chart element opt in to having its text reduced until it fits, down to a smallest font height it can choose, including for sideways text. Elements should also be able to tell whether the text still does not fit. Elements that do not opt in must look and measure exactly as they do now.

The box passed to addText is only a starting point today. The shape takes x and y as its size, swapped when the normalized rotation is 90, then the text is laid out and its bounds are taken as they come. From there the code either hands x and y straight back, when measure is false, or builds wrap1 from the bounds. At no point are the bounds held against x and y, so an overflow is neither corrected nor reported.

A concrete case shows it. Take two lines at font height 12 that lay out 28.8 units high, in a box 100 wide and 20 high with zero insets. Under the present lines bounds1 is 28.8 high, and wrap1 is built from that. With measure false the caller gets 100 by 20 back while the text is really 28.8 high, which is worse, because the answer hides the problem.

The only thing that can make the text smaller is its font height. Clipping would lose words, and scaling the drawn shape would leave the measured layout out of step with what is painted. The default portion format of each paragraph already carries a font height, so changing it and laying out again keeps measuring and drawing on the same data.

This has to be opt-in. The data label and the chart title both call addText and use the size that comes back, and a silent change of font size would move existing charts. So shrinkOnOverflow starts as false, and without it the single layout, the inset correction and the returned values follow the same path as today. The extra work is a check for reduced heights to put back, a comparison that sets a flag and, when measure is false, the vertical type check and inset correction that come before that comparison.

For the search I prefer halving a scale between 0 and 1 to stepping the font down by a fixed amount. Stepping costs more layouts the larger the font is, while halving costs a known number: eight trials and one final layout. Wrapped text does not shrink in strict proportion, since a smaller font can also save a line, so computing the scale directly from the ratio of heights would often overshoot. Trying real layouts avoids guessing.

On the example above, with a smallest height of 6, the trials go 0.5 (14.4 high, fits), 0.75 (21.6, too high), 0.625 (18, fits), 0.6875 (19.8, fits), then 0.71875, 0.703125 and 0.6953125, all too high, and finally 0.69140625, which gives 19.9125 and fits. The text ends at font height 8.296875, and the bounds that go on to wrap1 are 19.9125 high instead of 28.8. This assumes the line breaks do not change between trials.

The low end of the search needs no trial of its own. A scale of 0 means every paragraph sits at its floor, so if nothing fits, the last layout is simply the smallest one allowed. The floor is per paragraph: the lesser of its own height and the chosen minimum. A paragraph at height 5 with a minimum of 6 therefore stays at 5 and is never enlarged by a feature that is meant to reduce.

Sideways text needs care. For vertical types 3 to 6 the measured height becomes the shape width, so the measured width has to be compared with the box height and the other way round. Take one unbreakable word of type 3 that measures 130 by 14.4 at font height 12, in a shape 20 wide and 100 high. Compared naively, 130 against 20 would shrink it far too much. With the limits exchanged it is 130 against 100, and the search settles at 0.765625, font height 9.1875 and a length of 99.53125. This is why I work out changeSizes before measuring instead of after.

Rotation is treated in the shape's own frame. At 90 the box is already exchanged before the shape is sized, and I compare with those same exchanged values. At another angle, such as 45, the text is fitted to the unrotated shape, and the turned outline can still be larger than x by y. That matches how the shape is sized today, and I state it in the comment on the setting so nobody expects more.

Repeated calls are the trap. The shape is probably kept from one addText to the next, and the new text may well inherit the paragraph formatting that is already there. If a reduced height survived, the next call would take it as the starting size, and a label laid out several times would keep getting smaller. So I keep the heights from before the shrink and put them back at the top of addText, before the text is replaced. This does not depend on the setting still being on, so switching it off and adding the text again returns to full size. The price is that a font height set on the shape by hand after a shrink is overwritten by the next call, which I accept.

Limits that are zero, negative or NaN are not real boxes, so exceedsBox only counts a limit greater than zero. Otherwise an element that passes 0 for an open dimension would always end at the minimum. For the minimum itself I refuse NaN and anything not above zero, because a NaN would pass through Math.max and leave the font height undefined.

Shrinking also applies when measure is false. The caller gets x and y back in that case, so it is exactly the case where the text ought to stay inside them. The overflow flag is set there too, and it is set when shrinking is off as well, so an element can ask first and decide for itself. Sizes are rounded to whole units afterwards, so the final shape can pass the box by up to about half a unit when the box is not a whole number; I leave that rounding alone.

One assumption has to be checked: the reduction works on each paragraph's default portion format. If an element gives single portions their own font height, those would probably ignore it, the search would end at the floor, and the flag would report that the text still overflows. The other assumption is that updating the layout picks up a changed font height, which is probably so, since the defaults are applied just before the first layout for the same reason.

Tests should pin down that with the setting off the returned size and font heights are unchanged for a text larger than its box, that with it on the measured size is within the box, and that a second call with the same text gives the same font height as the first. Further cases are a text that cannot fit at the minimum, which must stop there and report overflow, a paragraph already below the minimum, a vertical text type with a narrow tall box, and a box height of 0, which must leave the height unlimited.

@@ -11,7 +11,9 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 abstract class TextBase extends ItemAction
 {
@@ -20,6 +22,21 @@
 	 * The auto shape that renders the text.
 	 */
 	protected AutoShape shape;
+	
+	/**
+	 * Number of halving steps in the search for the largest font scale that fits the box.
+	 */
+	private static final int SHRINK_PASSES = 8;
+	
+	/**
+	 * Font heights of the paragraphs before the last shrink, or null when the text is not shrunk.
+	 */
+	private List<Float> naturalFontHeights;
+	
+	/**
+	 * Whether the text of the last addText call is larger than its box.
+	 */
+	private boolean textOverflowing;
 	
 	/**
 	 * Gets the default font.
@@ -89,10 +106,44 @@
 	}
 	
 	/**
+	 * Shrink text that is larger than its box.
+	 * @default false
+	 */
+	private boolean shrinkOnOverflow = false;
+	/**
+	 * With shrinking on, addText reduces the font heights until the text fits the box or the
+	 * minimum font height is reached. The text is fitted before it is rotated, so at a slanted
+	 * angle its outline can still be larger than the box. Takes effect on the next addText call.
+	 */
+	public final void setShrinkOnOverflow(boolean value)
+	{
+		this.shrinkOnOverflow = value;
+	}
+	
+	/**
+	 * The smallest font height that shrinking may produce.
+	 * @default 6
+	 */
+	private float minimumFontHeight = 6f;
+	/**
+	 * Text that is already smaller than the minimum keeps its own font height.
+	 * @param value The font height, greater than zero.
+	 */
+	public final void setMinimumFontHeight(float value)
+	{
+		// The negated comparison also refuses NaN.
+		if( !(value > 0))
+			throw new IllegalArgumentException("The minimum font height must be greater than zero.");
+	
+		this.minimumFontHeight = value;
+	}
+	
+	/**
 	 * Adds the text.
 	 * @param stringValue The source value.
 	 * @param x The box width.
 	 * @param y The box height.
+	 * @return The measured size, which can be larger than the box.
 	 */
 	public final PointF3 addText(String stringValue, float x, float y)
 	{
@@ -105,6 +156,7 @@
 	 * @param x The box width.
 	 * @param y The box height.
 	 * @param measure measure size
+	 * @return The measured size, or the requested box when measure is false.
 	 */
 	protected final PointF3 addText(String stringValue, float x, float y, boolean measure )
 	{
@@ -116,13 +168,20 @@
 			this.shape.setShapeType(5);
 		}
 	
+		// Font heights reduced by an earlier call go back first, so that shrinking never builds up
+		// over repeated calls.
+		this.restoreFontHeights();
+	
 		// A NaN rotation counts as 0.
 		float aRotation = (SingleUtils.isNaN(this.getRotation())) ? 0 : this.getRotation();
 	
 		// Only a normalized angle of exactly 90 swaps the box. For example, a box of 100 by 20
 		// becomes a shape 20 wide and 100 high.
-		shape.setWidth((float)((MathHelper.normalize(aRotation) == 90 ) ? y : x));
-		shape.setHeight((float)((MathHelper.normalize(aRotation) == 90 ) ? x : y));
+		boolean swapBox = MathHelper.normalize(aRotation) == 90;
+		float boxWidth = swapBox ? y : x;
+		float boxHeight = swapBox ? x : y;
+		shape.setWidth(boxWidth);
+		shape.setHeight(boxHeight);
 	
 		shape.setRotation(-aRotation);
 	
@@ -133,34 +192,29 @@
 		// not reflect the default font, size and style.
 		this.getDescendantsSorted();
 	
-		TextLayoutHelper.update( shape.ky().ut_3 );
-	
-		RectangleF2 bounds1 = RectangleUtils.union( this.getTextLayouts()).copyRect();
-	
-		// Without measuring, the requested box is returned unchanged.
-		if( !measure )
-			return new PointF3(x, y);
-	
 		TextFrameFormat textFrameFormat = (TextFrameFormat)shape.ky().getTextFrameFormat();
-		// The text bounds grow by the frame insets, and a NaN sum is skipped. For example, text 50
-		// wide with left and right insets of 7.2 each measures 64.4.
-		float diffWidth1 = (float)(textFrameFormat.dz().left + textFrameFormat.dz().right);
-		float diffWidth2 = (float)(textFrameFormat.dz().top + textFrameFormat.dz().bottom);
-	
-		if (!SingleUtils.isNaN(diffWidth1))
-			bounds1.setWidth(bounds1.getWidth() + diffWidth1);
-		if (!SingleUtils.isNaN(diffWidth2))
-			bounds1.setHeight(bounds1.getHeight() + diffWidth2);
-	
-		Polygon wrap1 = new Polygon(bounds1.copyRect());
-	
-		// Vertical text types 3 to 6 lay the text out sideways. The measured height therefore
-		// becomes the shape width, and the returned size is swapped back to width then height.
+		// Vertical text types 3 to 6 lay the text out sideways, so the measured width runs along
+		// the height of the box.
 		boolean changeSizes = (textFrameFormat.getTextVerticalType() == 4 ||
 			textFrameFormat.getTextVerticalType() == 3 ||
 			textFrameFormat.getTextVerticalType() == 5 ||
 			textFrameFormat.getTextVerticalType() == 6);
-	
+		float maxWidth = changeSizes ? boxHeight : boxWidth;
+		float maxHeight = changeSizes ? boxWidth : boxHeight;
+	
+		RectangleF2 bounds1 = this.measureLaidOutText( textFrameFormat);
+		if( shrinkOnOverflow && exceedsBox( bounds1, maxWidth, maxHeight))
+			bounds1 = this.shrinkToBox( textFrameFormat, maxWidth, maxHeight);
+		this.textOverflowing = exceedsBox( bounds1, maxWidth, maxHeight);
+	
+		// Without measuring, the requested box is returned unchanged.
+		if( !measure )
+			return new PointF3(x, y);
+	
+		Polygon wrap1 = new Polygon(bounds1.copyRect());
+	
+		// The measured height of sideways text becomes the shape width, and the returned size is
+		// swapped back to width then height.
 		if( changeSizes)
 		{
 			// Sizes are rounded to whole units, and the layout is refreshed so getTextLayouts
@@ -183,6 +237,65 @@
 	
 			return new PointF3(wrap1.getWidth(), wrap1.getHeight());
 		}
+	}
+	
+	/**
+	 * Lays the text out and measures it together with the frame insets.
+	 */
+	private RectangleF2 measureLaidOutText(TextFrameFormat textFrameFormat)
+	{
+		TextLayoutHelper.update( shape.ky().ut_3 );
+	
+		RectangleF2 bounds = RectangleUtils.union( this.getTextLayouts()).copyRect();
+	
+		// The text bounds grow by the frame insets, and a NaN sum is skipped. For example, text 50
+		// wide with left and right insets of 7.2 each measures 64.4.
+		float insetWidth = (float)(textFrameFormat.dz().left + textFrameFormat.dz().right);
+		float insetHeight = (float)(textFrameFormat.dz().top + textFrameFormat.dz().bottom);
+	
+		if (!SingleUtils.isNaN(insetWidth))
+			bounds.setWidth(bounds.getWidth() + insetWidth);
+		if (!SingleUtils.isNaN(insetHeight))
+			bounds.setHeight(bounds.getHeight() + insetHeight);
+	
+		return bounds;
+	}
+	
+	/**
+	 * Checks the measured text against the box. A limit that is NaN or not above zero is no limit.
+	 */
+	private static boolean exceedsBox(RectangleF2 bounds, float maxWidth, float maxHeight)
+	{
+		return (maxWidth > 0 && bounds.getWidth() > maxWidth) ||
+			(maxHeight > 0 && bounds.getHeight() > maxHeight);
+	}
+	
+	/**
+	 * Reduces the font heights to the largest tried scale at which the text fits.
+	 * @return The bounds of the reduced text.
+	 */
+	private RectangleF2 shrinkToBox(TextFrameFormat textFrameFormat, float maxWidth, float maxHeight)
+	{
+		this.naturalFontHeights = new ArrayList<Float>();
+		for( IPortionFormat portionFormat : this.collectDefaultPortionFormats())
+			this.naturalFontHeights.add(Float.valueOf((float)portionFormat.getFontHeight()));
+	
+		// The full size is known not to fit. Scale 0 puts every paragraph at its smallest height,
+		// which is the result when no tried scale fits.
+		float low = 0;
+		float high = 1;
+		for( int pass = 0; pass < SHRINK_PASSES; pass++)
+		{
+			float middle = (low + high) / 2;
+			this.scaleFontHeights(middle);
+			if( exceedsBox( this.measureLaidOutText( textFrameFormat), maxWidth, maxHeight))
+				high = middle;
+			else
+				low = middle;
+		}
+	
+		this.scaleFontHeights(low);
+		return this.measureLaidOutText( textFrameFormat);
 	}
 	
 	/**
@@ -315,6 +428,64 @@
 		textFrameFormat.w9(textFrameFormat.dz().withInsets(Vector4D.Zero.copy()).copy());
 	}
 	
+	/**
+	 * Collects the default portion format of every paragraph, in paragraph order.
+	 */
+	private List<IPortionFormat> collectDefaultPortionFormats()
+	{
+		List<IPortionFormat> formats = new ArrayList<IPortionFormat>();
+		Iterator<IParagraph> paragraphs = this.shape.getTextFrame().getParagraphs().iterator();
+		try
+		{
+			while(paragraphs.hasNext())
+				formats.add(((IParagraph)paragraphs.next()).getParagraphFormat().getDefaultPortionFormat());
+		}
+		finally
+		{
+			if( TypeHelper.isDisposableIterator(paragraphs, IDisposable.class ))
+			{
+				((IDisposable)paragraphs).dispose();
+			}
+		}
+		return formats;
+	}
+	
+	/**
+	 * Sets every paragraph to its natural font height times the scale, but not below the minimum.
+	 */
+	private void scaleFontHeights(float scale)
+	{
+		List<IPortionFormat> formats = this.collectDefaultPortionFormats();
+		int count = Math.min(formats.size(), this.naturalFontHeights.size());
+		for( int i = 0; i < count; i++)
+		{
+			float natural = this.naturalFontHeights.get(i).floatValue();
+			// A paragraph already below the minimum is never enlarged.
+			float smallest = Math.min(natural, this.minimumFontHeight);
+			formats.get(i).setFontHeight(Math.max(natural * scale, smallest));
+		}
+	}
+	
+	/**
+	 * Puts back the font heights from before the last shrink, if there was one.
+	 */
+	private void restoreFontHeights()
+	{
+		if( this.naturalFontHeights == null)
+			return;
+	
+		this.scaleFontHeights(1);
+		this.naturalFontHeights = null;
+	}
+	
+	/**
+	 * Tells whether the text of the last addText call is larger than its box, after any shrinking.
+	 */
+	public final boolean isTextOverflowing()
+	{
+		return textOverflowing;
+	}
+	
 	public final AutoShape getShape()
 	{
 		return shape;
